The alarm tests accept alarms that would ring at the wrong time. The wake-up test compares only the hour, the per-station check never looks at the time, and the past-time check accepts anything more than 22 hours away. Setting an alarm again for an id checks only the station of the first match, so a leftover alarm or an unchanged time can go unnoticed. The tests should fail unless the alarm is due on the expected day, hour and minute, and unless setting it again, later or earlier, leaves exactly one. A listener relies on being woken on time.

The alarm tests are meant to prove that a listener who picks a time gets woken at that time, but as they stand they prove much less. In the wake-up test the only comparison with the chosen time is `at.get(Calendar.HOUR_OF_DAY)` against `getHours()` of the trigger. The line after it adds that the trigger lies in the future. Minute and day are never compared, so an alarm that drops the minute or lands on a later day satisfies both assertions.

Concrete values make the gap plain. Suppose the test runs at 14:37 on 6 May, so `at` is 16:37. An alarm scheduled for 16:00 the same day has hour 16 and is in the future, so the present assertions accept it. So does one at 16:37 on 7 May. With a comparison of date, hour and minute, the expected text is "05/06/2025 16:37" and those two give "05/06/2025 16:00" and "05/07/2025 16:37", so both fail, and the message shows which part is wrong.

The per-station check is weaker still. It sets an alarm one hour ahead and goes straight to the `medicinename` extra of the saved intent, so the trigger time is never read there. Every station that passes through this check could schedule its alarm for any moment and the test would stay green. The time has to be held in a local so that it can be both picked and compared.

The past-time rule has only a lower bound. At 14:37 it picks 13:37 and asks for a trigger more than 22 hours ahead, meaning after 12:37 tomorrow. An alarm at 13:00 tomorrow passes, and so does 13:37 two days from now, although the rule says that a past time rings tomorrow. The expected moment is the picked time moved forward by one calendar day, and I can state that exactly. I keep the 22-hour bound beside it, since it says directly that the alarm is not due at once.

The last weak place is setting an alarm again for an id. `alarmFor` returns the first scheduled alarm that carries the id, and the test then compares only its `medicinename`. If a second alarm with that id were left in the list behind the first one, nothing would notice. If the station were replaced but the old time stayed, nothing would notice that either. The comment there already says that only one such alarm remains, so the test should check it.

For the comparison I use local text down to the minute and not raw milliseconds. A time picker offers hours and minutes, while `inHours` starts from the current moment with its seconds and milliseconds. Comparing milliseconds would demand seconds that nobody picked. Whether the screens zero the seconds or keep them is not something these tests need to settle, and text without seconds holds either way. The existing millisecond equality for the alarm set directly on `ScheduleService` stays as it is, because there the full calendar is handed over.

I considered having the helper that taps the picker work out the next occurrence and check it by itself. That would cover every caller at once, but it would repeat the scheduling rule inside the test, and a reader would no longer see what each case expects. Stating the expected time in each test is clearer: `at` itself for a time ahead, and one day after the picked time for a time behind. The shared part is then only the comparison, together with a clear failure when no alarm exists at all, where today a missing alarm ends in a null dereference.

Midnight deserves a look, because only the clock time is picked and the date is dropped. At 23:20, one hour ahead is 00:20 on the next day. That clock time has already passed today, so the alarm belongs to tomorrow, which is exactly the date `at` carries. At 00:20, one hour back is 23:20 of the previous day, and that clock time is still to come today. One day after the picked calendar is today at 23:20, again the right answer. The same expectation therefore holds at any hour, with no branch on the time of day.

Daylight saving is the remaining edge. Adding a day through `Calendar` keeps the wall-clock time, which is what someone picking a time means. If the app moves a past time by a fixed 24 hours, the two would differ on a changeover day, and that still has to be checked. I regard such a failure as a true finding, since the alarm would ring an hour off.

To count alarms I need every match and not only the first. I split the scan out so that it collects all alarms with an id, and `alarmFor` takes the first of them or null when there is none. Its callers get the same alarm as before. I do not make `alarmFor` itself insist on a single match, because the app also keeps prayer alarms and I would be assuming that their ids never coincide with a station's. Uniqueness is demanded only where the test sets the same id repeatedly.

That test should also move the alarm in both directions. It already goes from one hour ahead to two, so a leftover would be the earlier one. Going back to one hour afterwards makes the possible leftover the later one, which a look at a single match could miss, depending on how the list is ordered. I use the plain name "Prayer" for this last step, so the name has to change along with the time. After each step exactly one alarm with id 9 must remain, with the latest time and the latest name.

What the tests pin down after this is simple: the minute an alarm is due, on the right day, and that the latest choice for an id is the only one left. No earlier expectation is relaxed; the hour comparison is absorbed by a stricter one that contains it. If a screen does schedule a wrong minute or day, its test starts to fail, and the remedy then belongs in that screen and not here.

@@ -159,14 +159,29 @@
         return loaded(a, webView);
     }
 
-    /** The NotifyService alarm of that id (the app keeps daily prayer alarms as well). */
+    /** The NotifyService alarm of that id (the app keeps daily prayer alarms as well), or null. */
     ScheduledAlarm alarmFor(int id) {
-        // Scans every scheduled alarm and returns the first one whose PendingIntent targets a
-        // service and whose saved intent has this "id". The -1 default keeps alarms without an id
-        // from matching a real id.
+        List<ScheduledAlarm> found = alarmsFor(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm of that id, so that one left over from an earlier setting is noticed. */
+    List<ScheduledAlarm> alarmsFor(int id) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        // Scans every scheduled alarm and keeps those whose PendingIntent targets a service and
+        // whose saved intent has this "id". The -1 default keeps alarms without an id from
+        // matching a real id.
         for (ScheduledAlarm al : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (shadowOf(al.operation).isServiceIntent() && shadowOf(al.operation).getSavedIntent().getIntExtra("id", -1) == id) return al;
-        return null;
+            if (shadowOf(al.operation).isServiceIntent() && shadowOf(al.operation).getSavedIntent().getIntExtra("id", -1) == id) found.add(al);
+        return found;
+    }
+
+    /** Exactly one alarm of that id is left, and it rings at that time under that name. */
+    void assertOnlyAlarm(int id, Calendar at, String name) {
+        List<ScheduledAlarm> left = alarmsFor(id);
+        assertEquals("alarms with id " + id, 1, left.size());
+        assertRingsAt(at, left.get(0));
+        assertEquals(name, shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("medicinename"));
     }
 
     ScheduledAlarm alarm(Activity a, Calendar at, int id) {
@@ -186,6 +201,16 @@
     static Calendar in(int field, int n) { Calendar c = Calendar.getInstance(); c.add(field, n); return c; }
 
     static Calendar inHours(int h) { return in(Calendar.HOUR_OF_DAY, h); }
+
+    // Device-local day, hour and minute of a moment. Seconds are left out, because a time picker
+    // has none to choose.
+    static String minute(long ms) { return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(ms)); }
+
+    /** The alarm exists and is due on the day, hour and minute of at. */
+    static void assertRingsAt(Calendar at, ScheduledAlarm al) {
+        assertNotNull("no alarm is scheduled", al);
+        assertEquals(minute(at.getTimeInMillis()), minute(al.getTriggerAtMs()));
+    }
 
     // Device-local date, in the format the schedule dialog shows; date(1) is tomorrow.
     static String date(int days) { return new SimpleDateFormat("MM/dd/yyyy").format(in(Calendar.DATE, days).getTime()); }
@@ -287,9 +312,9 @@
     @Test public void r4_wakeUpAlarmPlaysRadioAndOpensHome() throws Exception {
         Calendar at = inHours(2);
         ScheduledAlarm al = alarm(openRadio(0), at, 201);
-        // Compares local hours through Date.getHours, which uses the default time zone, the same
-        // one Calendar used to build at.
-        assertEquals(at.get(Calendar.HOUR_OF_DAY), new Date(al.getTriggerAtMs()).getHours());
+        // Only the clock time is picked, yet the day must match too: late in the evening, two
+        // hours ahead is a time already past today, which rings tomorrow, the date at carries.
+        assertRingsAt(at, al);
         assertTrue(al.getTriggerAtMs() > System.currentTimeMillis());
         // Built from the alarm's saved intent, as AlarmManager would deliver it when the alarm
         // fires.
@@ -352,9 +377,12 @@
         // Stop ends the service outright; it does not just pause it.
         a.findViewById(R.id.arabic_radio_stop_button).performClick();
         assertTrue(shadowOf(svc).isStoppedBySelf());
+        Calendar at = inHours(1);
+        ScheduledAlarm al = alarm(a, at, alarmId);
+        assertRingsAt(at, al);
         // The alarm's "medicinename" extra ends with "-" and the stream, which is what
         // NotifyService later plays from.
-        assertTrue(shadowOf(alarm(a, inHours(1), alarmId).operation).getSavedIntent().getStringExtra("medicinename").endsWith("-" + stream));
+        assertTrue(shadowOf(al.operation).getSavedIntent().getStringExtra("medicinename").endsWith("-" + stream));
         // Screens with two tabs have recent tracks on tab 1; the others have it on tab 2.
         int recent = ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount() == 2 ? 1 : 2;
         assertTrue(page(a, recent, R.id.radio_recent_tracks_webview).contains("cc_recenttracks_"));
@@ -414,10 +442,16 @@
         Robolectric.setupService(ScheduleService.class).setAlarm(at, "Prayer", 7, 2);
         assertEquals(2 * 86400000L, alarmFor(7).getIntervalMs());
         assertEquals(at.getTimeInMillis(), alarmFor(7).getTriggerAtMs());
-        // Picking a time one hour in the past schedules the alarm for the same hour and minute
-        // tomorrow, about 23 hours away less the dropped seconds. It therefore lands above 22
-        // hours.
-        assertTrue(alarm(openRadio(0), inHours(-1), 201).getTriggerAtMs() > System.currentTimeMillis() + 22 * 3600000L);
+        // Picking a time one hour in the past schedules the alarm for the same hour and minute one
+        // day later. This also holds just after midnight: the picked time is then yesterday's, and
+        // a day later is this evening.
+        Calendar past = inHours(-1);
+        Calendar next = (Calendar) past.clone();
+        next.add(Calendar.DATE, 1);
+        ScheduledAlarm al = alarm(openRadio(0), past, 201);
+        assertRingsAt(next, al);
+        // That is about 23 hours away less the dropped seconds, so it lands above 22 hours.
+        assertTrue(al.getTriggerAtMs() > System.currentTimeMillis() + 22 * 3600000L);
     }
 
     @Test public void rule_arabicScheduleListsTodayToAWeekAhead() throws Exception {
@@ -529,9 +563,14 @@
         ScheduleService s = Robolectric.setupService(ScheduleService.class);
         s.setAlarm(inHours(1), "Old-http://radio.example/streams/one", 9, 0);
         // A second alarm with the same id 9 replaces the first, so the only id-9 alarm carries the
-        // new station.
-        s.setAlarm(inHours(2), "New-http://radio.example/streams/two", 9, 0);
-        assertEquals("New-http://radio.example/streams/two", shadowOf(alarmFor(9).operation).getSavedIntent().getStringExtra("medicinename"));
+        // new station and the new time.
+        Calendar at = inHours(2);
+        s.setAlarm(at, "New-http://radio.example/streams/two", 9, 0);
+        assertOnlyAlarm(9, at, "New-http://radio.example/streams/two");
+        // Moved the other way, to an earlier time, the alarm must not leave the later one behind.
+        at = inHours(1);
+        s.setAlarm(at, "Prayer", 9, 0);
+        assertOnlyAlarm(9, at, "Prayer");
     }
 
     @Test public void rule_alarmWithoutStreamRingsTheBundledSound() throws Exception {
